The phone-size check skips exactly the controls that are hardest to reach. If a control's centre lies outside one of its parents, as it does below the fold of a scroll, nothing is noted: not that a bar covers it at the end of the scroll, nor that no scroll brings it on the screen. Rows further down a list are never looked at.

Such controls should be judged where scrolling brings them, and so should the last rows of a list that starts at its top. Pages beside a pager's shown one stay accepted, today's faults keep their wording, and each screen is left where it was. A small case should pin this down.

The check lays a window out at 1080 by 2220 pixels and goes through the controls it holds. For each one it asks three things in turn: whether it has no size, whether it is off the screen without a scroll around it, and, if its centre lies within all its parents, whether a touch there reaches it. The third question is the valuable one, because it finds covered controls. It is also the one that is quietly not asked when the centre lies outside a parent.

That happens for every control below the fold. The call to scrolled excuses it from the off-screen fault, inside is false because the scroll does not hold the point, and the chain ends with fault still null. The class comment promises that a list or scroll brings such a control on the screen, but the code takes any such parent as proof. A control out to the side of a vertical ScrollView passes in the same way.

A control with no scroll around it can slip through too. If it lies within the window but its centre lies outside a parent, it is not off the screen and not inside, so nothing is said. A touch has to pass through each parent to get to it, so a user can't tap it either.

The fault I most want to catch is a bar or a floating button that lies over the end of a scroll. In the middle of the content the user just scrolls on a little. At the end there is nothing further to scroll, and the last field stays underneath for good.

Take a scroll that fills the window and holds a field of 2000 pixels and then one of 600, with a clickable bar of 400 pixels over the bottom. At rest the last field's centre is at 2300, below the window's 2220, so today it is skipped and the screen passes. The content is 2600 high, so the scroll goes 380 at most. That puts the field's top at 1620 and its centre at 1920, while the bar starts at 1820. With the new lines this gives "is covered by View" with the place [0, 1620] and the size 1080x600.

Give the same content 400 pixels of room below the fields and the scroll can go 780. The centre then comes to 1520, clear of the bar, and nothing is noted. These two windows make a good test of the check itself, since they differ only in the room at the end. It also needs no particular screen of the app to have the fault.

To bring a control on the screen I aim for the middle of whatever scrolls, and let the scroll stop where it must. Moving only as far as needed would put the control at the very bottom edge, where a bar often lies, and would report controls that a user frees with one more swipe. With the middle as the aim, a control is found covered only if it still is when it has come as near the middle as the scroll allows.

I go through the parents from the innermost outwards, because a row may lie in a list that lies in a scroll. What can move differs by type. A ScrollView or NestedScrollView goes up and down, a HorizontalScrollView sideways, a RecyclerView as its layout allows, and an AbsListView through scrollListBy. Any other view moves only if it says that it can scroll vertically, which is the same question scrolled already asks. Each real distance is read from the control's place before and after, so the way back is exact even when a scroll stopped early.

Going back matters, because the same screen is probably tapped through after it is checked, and that should start from what a user first sees. The place in the fault text is taken before the scroll goes back, so it says where the control is when it is covered.

The checks at rest stay in a pass of their own, with the same conditions, order and wording. Scrolling happens only after that pass. A list may reuse its rows while it moves, so a control collected earlier can be gone from the window by the time its turn comes. at would then run past a missing parent, so the second pass first asks whether the control is still within the root. Mixing both in one loop could have lost checks that are made today.

A pager needs an exception. A control on the page beside the shown one is accepted today and comes with a swipe, not with any scroll I do here. I therefore ask, after the scrolls have moved, whether the centre still lies to the left or right of a ViewPager that holds it, and note nothing then. Turning the pages would set off the app's page listeners, and that is a wider change than this one.

Lists need one more step, because they lay out only the rows near the screen and the last one may not exist yet. From its top, a list is taken down a height at a time until it can't go further, and the controls of the rows it then holds are judged. I start with the last, which has to stay where it is, so no earlier move can take its row away. The same number of steps leads back up and stops at the top. A list that starts further down is left alone, since this way back would not be exact for it.

The walk down is limited to 20 steps, because a list that loads more as it is scrolled might otherwise not end. Rows in between are not judged. They can always be moved clear of a bar, and probably share their layout with the rows at either end, so I accept that.

This may bring to light faults on real screens that pass today, which is the purpose. One layout still has to be checked: if a screen has an app bar that collapses as its content scrolls, scrolling from code may leave the bar open, and the end of the content would look lower than it does to a user. The screens' own lists also remain the only exercise of the list walk, as the new case covers a plain scroll alone.

@@ -5,11 +5,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,19 +32,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The screens within three touches of the start, on a phone of 360 × 740 dp: from the log-in
  * screen, the tabs of the main screen and every screen or dialog that their controls open, each
  * control that can be tapped or typed into has a size, lies on the screen (or in a list or scroll
- * that brings it there), and a touch at its centre reaches it.
+ * that brings it there), and a touch at its centre reaches it, where it lies at rest or where the
+ * scroll brings it. A list is checked at its start and at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneSizeJobsTest {
+    /** How many times its height a list is taken down at most: one that loads more as it goes may have no end. */
+    private static final int PAGES = 20;
+
     private final JobRun run;
     private final List<String> faults = new ArrayList<>();
     private final Set<String> seen = new HashSet<>();
@@ -69,6 +84,37 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** The check itself: the last field of a scroll comes out from under a bar only if the scroll goes on far enough. */
+    @Test
+    public void fieldBelowTheFoldIsCheckedWhereTheScrollBringsIt() {
+        check("with room", window(400));
+        assertEquals("", String.join("\n", faults));
+        check("without room", window(0));
+        assertEquals("without room: EditText 'last' is covered by View [0, 1620] 1080x600", String.join("\n", faults));
+    }
+
+    /** A window with a bar of 400 px over the end of a scroll that holds two fields and leaves so much room below them. */
+    private static View window(int room) {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout fields = new LinearLayout(context);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.setPadding(0, 0, 0, room);
+        for (String text : new String[] {"first", "last"}) {
+            EditText field = new EditText(context);
+            field.setText(text);
+            fields.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, text.equals("first") ? 2000 : 600));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(fields);
+        View bar = new View(context);
+        bar.setClickable(true);
+        FrameLayout window = new FrameLayout(context);
+        window.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addView(scroll);
+        window.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400, Gravity.BOTTOM));
+        return window;
+    }
+
     /** Taps each shown control of the screen, reached in so many touches, and checks the screens and windows that they open up to the third touch. */
     private void openAll(Activity from, int touches) throws Exception {
         List<View> controls = new ArrayList<>();
@@ -124,7 +170,19 @@
         }
     }
 
-    /** Lays the window out at its size on the phone and notes each control that a user can't reach. */
+    private static void lists(View view, List<View> to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            to.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), to);
+        }
+    }
+
+    /** Lays the window out at its size on the phone and notes each control that a user can't reach, at rest or by a scroll. */
     private void check(String screen, View root) {
         ViewGroup.LayoutParams params = root.getLayoutParams();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
@@ -132,6 +190,7 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        List<View> hidden = new ArrayList<>();
         for (View control : controls) {
             String fault = null;
             int[] at = at(control, root);
@@ -142,18 +201,108 @@
             } else if (!scrolled(control) && (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight())) {
                 fault = "is off the screen";
             } else if (inside(control, root, x, y)) {
-                View reached = touched(root, root, x, y);
-                if (reached != control && !isWithin(reached, control)) {
-                    fault = "is covered by " + name(reached);
-                }
+                fault = cover(control, root, x, y);
+            } else {
+                hidden.add(control);
             }
             if (fault != null) {
-                faults.add(screen + ": " + name(control) + " " + fault + " " + Arrays.toString(at) + " " + control.getWidth() + "x" + control.getHeight());
-            }
-        }
-    }
-
-    /** The view's place in the window. */
+                note(screen, control, root, fault);
+            }
+        }
+        // Only now, as a list may give its rows other views when it moves.
+        for (View control : hidden) {
+            checkBrought(screen, control, root);
+        }
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            checkEnd(screen + " at the end of " + name(list), list, root);
+        }
+    }
+
+    /** Scrolls to the control, notes it if a touch doesn't reach it there, and scrolls back. */
+    private void checkBrought(String screen, View control, View root) {
+        if (!isWithin(control, root)) {
+            // Its list took the row back while it showed another.
+            return;
+        }
+        Map<View, int[]> moves = bring(control, root);
+        int[] at = at(control, root);
+        int x = at[0] + control.getWidth() / 2;
+        int y = at[1] + control.getHeight() / 2;
+        String fault = null;
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            fault = "is 0 px";
+        } else if (inside(control, root, x, y) && holds(root, root, x, y)) {
+            fault = cover(control, root, x, y);
+        } else if (!beside(control)) {
+            fault = "is out of view and no scroll brings it";
+        }
+        if (fault != null) {
+            note(screen, control, root, fault);
+        }
+        for (Map.Entry<View, int[]> move : moves.entrySet()) {
+            scroll(move.getKey(), -move.getValue()[0], -move.getValue()[1]);
+        }
+    }
+
+    /** Takes a list that starts at its top down to its end, checks the controls of the rows there and takes it back up. */
+    private void checkEnd(String screen, View list, View root) {
+        if (!isWithin(list, root) || list.canScrollVertically(-1)) {
+            return;
+        }
+        int pages = 0;
+        for (; pages < PAGES && list.canScrollVertically(1); pages++) {
+            scroll(list, 0, list.getHeight());
+        }
+        List<View> controls = new ArrayList<>();
+        controls(list, controls);
+        // The last row first: it stays where it is, while a move for a higher one may take it away.
+        for (int i = controls.size() - 1; pages > 0 && i >= 0; i--) {
+            checkBrought(screen, controls.get(i), root);
+        }
+        for (; pages > 0; pages--) {
+            scroll(list, 0, -list.getHeight());
+        }
+    }
+
+    private void note(String screen, View control, View root, String fault) {
+        faults.add(screen + ": " + name(control) + " " + fault + " " + Arrays.toString(at(control, root)) + " " + control.getWidth() + "x" + control.getHeight());
+    }
+
+    /** The fault if a touch at the point, the control's centre, goes elsewhere, or null if it reaches the control. */
+    private static String cover(View control, View root, int x, int y) {
+        View reached = touched(root, root, x, y);
+        return reached == control || isWithin(reached, control) ? null : "is covered by " + name(reached);
+    }
+
+    /** Scrolls the view's parents, the innermost first, to bring it to their middle or as near as they go; gives how far each went. */
+    private static Map<View, int[]> bring(View view, View root) {
+        Map<View, int[]> moves = new LinkedHashMap<>();
+        for (View holder = view; holder != root; ) {
+            holder = (View) holder.getParent();
+            int[] before = at(view, holder);
+            scroll(holder, before[0] + view.getWidth() / 2 - holder.getWidth() / 2, before[1] + view.getHeight() / 2 - holder.getHeight() / 2);
+            int[] after = at(view, holder);
+            moves.put(holder, new int[] {before[0] - after[0], before[1] - after[1]});
+        }
+        return moves;
+    }
+
+    /** Scrolls the view as far as a user could, in the directions that it goes; one that doesn't scroll stays. */
+    private static void scroll(View view, int x, int y) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(y);
+        } else if (view instanceof RecyclerView) {
+            view.scrollBy(x, y);
+        } else if (view instanceof HorizontalScrollView) {
+            view.scrollBy(x, 0);
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView || view.canScrollVertically(y)) {
+            view.scrollBy(0, y);
+        }
+    }
+
+    /** The view's place in the window, or in another view that holds it. */
     private static int[] at(View view, View root) {
         int[] at = new int[2];
         for (View v = view; v != root; v = (View) v.getParent()) {
@@ -164,13 +313,12 @@
         return at;
     }
 
-    /** Whether a list, a pager or a scroll holds the view, which brings it on the screen. */
+    /** Whether a list, a pager or a scroll holds the view, which may bring it on the screen. */
     private static boolean scrolled(View view) {
         for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
             if (((View) v).canScrollVertically(1) || ((View) v).canScrollVertically(-1) || v instanceof android.widget.AdapterView
-                    || v instanceof android.support.v7.widget.RecyclerView || v instanceof android.support.v4.view.ViewPager
-                    || v instanceof android.widget.HorizontalScrollView || v instanceof android.widget.ScrollView
-                    || v instanceof android.support.v4.widget.NestedScrollView) {
+                    || v instanceof RecyclerView || v instanceof ViewPager || v instanceof HorizontalScrollView
+                    || v instanceof ScrollView || v instanceof NestedScrollView) {
                 return true;
             }
         }
@@ -216,6 +364,19 @@
         return false;
     }
 
+    /** Whether the view's centre lies to the side of a pager that holds it, on a page that a swipe brings. */
+    private static boolean beside(View view) {
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+            if (v instanceof ViewPager) {
+                int x = at(view, (View) v)[0] + view.getWidth() / 2;
+                if (x < 0 || x >= ((View) v).getWidth()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Set<View> windows() {
         Set<View> windows = new HashSet<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
